The four request methods in the "My" presenter each spell out the same scheduling plumbing by hand: subscribe on the io scheduler, an anonymous callback that calls view.load() at subscription, then observe on the Android main thread. The only thing that differs is the request and the bean it yields. The repetition hides what each method is actually about and invites drift. For example, a fifth request could forget the loading call or swap the scheduler order. The scheduling should be stated once and shared, with each method keeping only its own request and callbacks. Behaviour must stay exactly as it is.

Each public method in MyPresenter today starts from a model call, such as model.getUsers(), model.getOrderNum(), model.getMsgNum() or model.getStatus(). It then applies subscribeOn(Schedulers.io()), a doOnSubscribe with an anonymous Action0 whose call() invokes view.load(), and observeOn(AndroidSchedulers.mainThread()), before subscribing an anonymous Subscriber. Those three operators and the six-line anonymous class are word for word identical in all four methods. The only tokens that differ are the model method name and, later, the bean type, the parameter name and the success callback in the Subscriber.

This is the awkward part. RxJava 1 has a standard way to package a reusable run of operators: an Observable.Transformer applied through compose. Repeating the chain inline is the older habit, and it makes a reader compare four blocks to confirm they really are the same. The header comment already has to say "Every method builds the same RxJava 1 chain" to reassure the reader, which shows the code is not saying it by itself.

My plan is to add one private generic method to the presenter, scheduleRequest, returning an Observable.Transformer<T, T>. Its call applies exactly the same three steps in exactly the same order: subscribeOn io, then doOnSubscribe calling view.load(), then observeOn main thread. Each public method then reads as the model call, one compose with that transformer, and the unchanged subscribe block. That adds one import, rx.Observable, for the Transformer type. Action0, Schedulers and AndroidSchedulers stay in use inside the helper, so none of the existing imports become dead.

The order of the operators matters, and I want to keep it. In RxJava 1, a doOnSubscribe that sits downstream of subscribeOn runs on the thread that performs the subscription, not on the io thread. In this presenter that is whatever thread calls getUsers() and the others, which is presumably the fragment's main thread. So view.load() currently runs synchronously on the caller's thread at the moment of subscription. If I reordered the operators in the helper, for instance by putting doOnSubscribe before subscribeOn, load() would move onto an io thread and touch the view off the main thread. The transformer therefore keeps subscribeOn first, doOnSubscribe second and observeOn last, mirroring the present lines exactly.

I also considered a more ambitious helper that takes the whole chain, including the Subscriber with its "200" check, its api_msg error path and its Constants.MSG_NET_ERROR fallback. That would fold even more of the repetition. The obstacle is that the four beans, MyInformationBean, OrderNumBean, MsgNumBean and StatusBean, are only known here to each have getApi_code() and getApi_msg(). Nothing in this class shows that they share a supertype exposing those methods. A fully generic subscriber would need extractor callbacks for code and message plus a success callback per method. In the anonymous-class style this file uses, that is more ceremony than it removes. The transformer isolates the part that is truly identical and needs nothing from the bean types, so it is the clean cut.

Another option the code suggests is a single transformer stored in a field. The problem is the generic type. A field would have to be Observable.Transformer<Object, Object> or a raw type, with an unchecked cast at each use. A generic method that returns a new Transformer per call is type-safe and costs one small allocation per request, which is nothing next to a network call. Each method already builds a fresh chain and a fresh Subscriber anyway.

At the call sites I pass the type explicitly, as in this.<OrderNumBean>scheduleRequest(). compose is declared as taking a Transformer<? super T, ? extends R>. Older compilers do not infer a generic method's type argument from its use as a method argument, and with the wildcards in compose the witness keeps the type flowing to the Subscriber<OrderNumBean> that follows. The witness states the type once, right where the bean type is already visible.

The four call sites are the only places where each method body changes. The chain for getUsers, getOrderNum and getMsgNum starts with model.xxx().subscribeOn(Schedulers.io()) on one line. getStatus puts model.getStatus() and .subscribeOn on separate lines. I fold both shapes into the same one-line compose form, so the four methods read alike. The .subscribe(new Subscriber<...>() { line and everything below it stays untouched in every method, so onCompleted, onError and onNext keep their current bodies.

Concretely, take getOrderNum() and suppose the server answers with an OrderNumBean whose api_code is "200". Today the call subscribes on io, view.load() runs once on the calling thread at subscription, and the result hops to the main thread. There "200".equals("200") is true, so view.getOrderNumSuccess(orderNumBean) runs, and onCompleted then calls unsubscribe(). With the transformer, the same steps run in the same order on the same threads. The compose call yields an Observable<OrderNumBean> configured identically, and the Subscriber sees the identical bean. If instead the request throws, say a connection failure, today onError calls view.error(Constants.MSG_NET_ERROR) on the main thread after view.load() has already fired. The same holds afterwards, because the error still passes through observeOn before reaching the untouched onError.

A response with api_code "500" or null behaves the same in both versions as well. "200".equals(null) is false, so view.error receives getApi_msg() from the bean. That logic lives in onNext, which I do not touch. Two rapid calls to the same method still create two independent subscriptions, and each runs view.load() once, because the helper returns a new transformer and compose builds a new chain each time. So the Javadoc on getUsers about two quick calls stays accurate.

The comments need a look. The header says every method "builds the same RxJava 1 chain", subscribed on io with view.load() at subscription and observed on the main thread. I reword it to say each method runs its request through one shared transformer that does those three things, so it stays true. The per-method comments, such as "Same chain as getUsers; only the bean type and the success callback differ", remain correct: the chains are still the same and are now literally the same code. The comment on onCompleted about unsubscribe() also remains true, since that body is untouched. Whether that manual unsubscribe() is needed at all is a separate question I leave alone here.

Callers notice nothing. MyFragment constructs the presenter with itself as view and calls getUsers(), getOrderNum(), getMsgNum() and getStatus(). Those signatures, their void returns and their public visibility are unchanged. The new helper is private, so it does not widen the class's surface. Nothing a server or saved data depends on is affected, because only local plumbing moves.

For tests, the existing check that getOrderNum() routes a failing request to the error path should keep passing unmodified, which confirms that onError still sees the failure through the composed chain. I would add cases pinning down the ordering contract that motivates keeping the operators in place. view.load() must be invoked exactly once per call and before any success or error callback. A "200" response must reach the matching success method, and a non-"200" response must reach view.error with the bean's api_msg. Running such a test for each of the four methods would also catch any of them later skipping the shared scheduling.

@@ -1,8 +1,9 @@
 /*
  * Sends four independent requests through the inherited model, for user information, an order
  * count, a message count and a status, and reports each outcome to the inherited view. Every
- * method builds the same RxJava 1 chain. The request is subscribed on the io scheduler,
- * view.load() runs at subscription, and results are observed on the Android main thread. A
+ * method runs its request through one shared RxJava 1 transformer: the request is subscribed on
+ * the io scheduler, view.load() runs at subscription, and results are observed on the Android
+ * main thread. A
  * response whose api_code equals the string "200" goes to the matching success callback. Any other
  * code sends that response's api_msg to view.error, and a thrown error sends the fixed
  * Constants.MSG_NET_ERROR text. The methods share no state and need no call order.
@@ -18,6 +19,7 @@
 import com.belvenia.belvenia.model.fragment.MyModel;
 import com.belvenia.belvenia.view.fragment.MyView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -33,18 +35,33 @@
     }
 
     /**
+     * Shared scheduling for every request: subscribe on the io scheduler, call view.load() when
+     * the subscription starts, and observe the results on the Android main thread. The order
+     * matters: doOnSubscribe sits after subscribeOn, so view.load() runs on the subscribing
+     * thread rather than on an io thread.
+     */
+    private <T> Observable.Transformer<T, T> scheduleRequest() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                view.load();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Each call subscribes afresh and keeps no handle, so two quick calls give two view.load()
      * calls and two separate sets of callbacks, in whatever order the responses finish.
      */
     public void getUsers(){
-        model.getUsers().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        model.getUsers().compose(this.<MyInformationBean>scheduleRequest())
                 .subscribe(new Subscriber<MyInformationBean>() {
                     @Override
                     public void onCompleted() {
@@ -77,14 +94,7 @@
 
     public void getOrderNum(){
         // Same chain as getUsers; only the bean type and the success callback differ.
-        model.getOrderNum().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        model.getOrderNum().compose(this.<OrderNumBean>scheduleRequest())
                 .subscribe(new Subscriber<OrderNumBean>() {
                     @Override
                     public void onCompleted() {
@@ -110,14 +120,7 @@
 
     public void getMsgNum(){
         // Same chain again, delivering a MsgNumBean to getMsgNumSuccess on a "200" code.
-        model.getMsgNum().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        model.getMsgNum().compose(this.<MsgNumBean>scheduleRequest())
                 .subscribe(new Subscriber<MsgNumBean>() {
                     @Override
                     public void onCompleted() {
@@ -144,15 +147,7 @@
     public void getStatus() {
         // Same chain; a StatusBean with any code other than "200" is reported through view.error
         // like any other failure response.
-        model.getStatus()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        model.getStatus().compose(this.<StatusBean>scheduleRequest())
                 .subscribe(new Subscriber<StatusBean>() {
                     @Override
                     public void onCompleted() {
